Looking up a model at a branch or tag whose name contains non-ASCII characters builds a wrong metadata URL: some characters go in unescaped and others become malformed escapes. The URL should carry valid UTF-8 percent-encoding, so the lookup asks for the revision the user typed.

The encoder walks the revision one Char at a time. It keeps a character when isLetterOrDigit says so or it is one of `-._~`, and otherwise writes a percent sign followed by the whole UTF-16 code in hex. Both halves are only right for ASCII. isLetterOrDigit is Unicode-aware, so an accented or Chinese letter counts as safe and goes into the URL raw. A symbol above 0xFF yields more than two hex digits, while a percent escape covers exactly two.

A revision of v1→2 shows the second fault. The arrow is U+2192, so today I get v1%21922, which a server reads as an exclamation mark followed by 922: a different name altogether. With UTF-8 bytes it becomes v1%E2%86%922. For é the present result is the bare letter, and the new one is %C3%A9. The HTTP client may repair a raw letter by itself, but it probably cannot recognise %2192 as a mistake, so the encoder has to get this right.

I therefore encode the bytes of the string instead of its characters, and spell out the safe set as ASCII ranges plus the same four punctuation marks. Keeping isLetterOrDigit on the byte value would not do, because 0xE9 viewed as a Char is itself a letter and would slip through. Kotlin bytes are signed, so each is masked to 0–255 before it is formatted. I prefer this to the JDK form encoder, which turns a space into a plus sign and would need correcting afterwards. Working on bytes also handles characters outside the basic plane, whose two surrogates are currently escaped separately as four-digit codes.

ASCII revisions give the same URL as before: a slash is still %2F, a space %20 and a tab %09. The comments on url and on the encoder should mention UTF-8. HubLookupImpl obtains its address from url, so it needs no change. A test should pin the arrow, an accented letter and an emoji through url, alongside a plain refs/pr/1 to hold the ASCII behaviour.

@@ -38,7 +38,8 @@
 
         /**
          * The metadata URL for [repo] at [revision] (`null` or blank = `main`).
-         * The revision is percent-encoded, so any `/` inside it becomes `%2F`.
+         * The revision is percent-encoded as UTF-8, so any `/` inside it becomes `%2F` and a
+         * non-ASCII character becomes one escape per byte.
          */
         fun url(repo: String, revision: String?): String {
             // A null, empty or whitespace-only revision falls back to `main`.
@@ -76,16 +77,19 @@
             return HubModelInfo(repo.trim(), sha, gated, license)
         }
 
-        /** Percent-encode every character that is not a letter, a digit or one
-         *  of `-._~`, so a revision cannot inject a separator or query. */
+        /** Percent-encode every UTF-8 byte that is not an ASCII letter, an ASCII digit or
+         *  one of `-._~`, so a revision cannot inject a separator or query. */
         private fun encode(value: String): String = buildString {
-            for (c in value) {
-                if (c.isLetterOrDigit() || c in "-._~") {
+            for (byte in value.encodeToByteArray()) {
+                // Bytes are signed; the mask keeps those from 0x80 up positive.
+                val code = byte.toInt() and 0xFF
+                val c = code.toChar()
+                if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~") {
                     append(c)
                 } else {
-                    // Examples: '/' (0x2F) becomes %2F and a space becomes %20. padStart keeps
-                    // codes below 0x10 at two digits, so a tab becomes %09.
-                    c.code.toString(16).uppercase(Locale.ROOT).padStart(2, '0')
+                    // Examples: '/' (0x2F) becomes %2F, a space becomes %20 and U+00E9 becomes
+                    // %C3%A9. padStart keeps codes below 0x10 at two digits, so a tab becomes %09.
+                    code.toString(16).uppercase(Locale.ROOT).padStart(2, '0')
                         .let { append('%'); append(it) }
                 }
             }
